Module options given to BusinessSdkConfig.Builder stay tied to the caller's own collections. If an app reuses one mutable map for several modules, or changes a nested list later, modules already added change too, even inside a config that has been built. A config is meant to be immutable, so this is wrong.

Each module should keep the options it had when it was added, including nested maps, lists and sets, with ordering and sorted-map lookups unchanged. Options filled in after adding a module will therefore no longer count. Arrays, other objects and direct constructor use may stay as they are.

The Builder promises that a config it has built does not change. build keeps part of that promise by passing moduleConfigs.toMap(), so adding or removing modules later does not affect the returned config. That call copies only the outer map, from module name to ModuleConfig. The ModuleConfig objects, and whatever they hold, are the same instances in the builder and in the config.

The gap opens in addModuleConfig. It creates ModuleConfig(moduleName, enabled, options) with the very map reference the caller passed in. ModuleConfig probably just stores that reference. The parameter type is Map<String, Any>, but a Kotlin read-only type does not stop the caller from holding the same object as a MutableMap. Any later write by the caller then shows up in the builder, and in every config already built from it.

A realistic way to hit this is to reuse one map. Suppose options is a mutable map holding useExoPlayer = true, and the caller adds "player" with it. The caller then clears the map, puts useX5 = true and adds "webview" with the same map. Under the present lines both modules refer to one map, so "player" ends up with useX5 = true and has lost useExoPlayer. With a copy taken at each call, "player" keeps useExoPlayer = true and "webview" gets useX5 = true.

A copy of the top level alone is not enough, because option values are typed Any and can be collections themselves. Take an option "formats" whose value is a mutable list containing "mp4". If the caller appends "hls" after build, a shallow copy of the options still points at that list, and the config now reads both entries. The copy therefore has to recurse into maps, lists and sets, so that the config still reads only "mp4".

I take the copy in addModuleConfig and not in build. Copying in build would protect a finished config, but it would not help the reused map: by the time build runs, "player" has already lost its options. Copying at the call gives a simple rule, namely that a module has the options it was added with. It also means build needs no second pass, since nothing in the builder modifies the copies afterwards.

That choice has one effect a caller can notice. Code that adds a module first and fills its map before calling build works today, because the reference is live, and those late entries will be ignored. I accept this, since it is the same aliasing seen from the other side, and the two behaviours cannot both hold. The KDoc of addModuleConfig should say so and point to calling it again with the new options, which already replaces the earlier entry. XmBusinsessSdkPlugin uses this Builder, so it is worth checking that it fills its maps before adding them.

Apart from that, a caller should read back what it passed in. An ordinary map goes into a LinkedHashMap filled in the source's iteration order, so a consumer that walks the options sees the same sequence. Lists become new lists with the same elements in the same order, and ordinary sets go into a LinkedHashSet. Equality between maps, lists and sets is by content, so the copies still compare equal to their sources in ordinary use.

Sorted collections need separate care. A TreeMap created with String.CASE_INSENSITIVE_ORDER and holding "useX5" answers a lookup for "USEX5" today. If I copied it into a LinkedHashMap, that lookup would return null, which would trade one defect for another. So when the source is a SortedMap, I build a TreeMap with the source's comparator, and the lookup keeps working. A null comparator means natural ordering, and the TreeMap constructor accepts null with that same meaning. Sets get the matching treatment through SortedSet and TreeSet.

Nulls deserve a thought as well. The signature says Map<String, Any>, but nested collections can contain nulls, and a Java caller can put a null value in the top-level map. The recursive function therefore takes and returns Any?, and a null falls through to the branch that returns the value unchanged. The cast back to the generic value type is unchecked, so it introduces no failure for a map that is accepted today. The casts are safe because a Map is replaced by a Map, a Set by a Set, and a List by a List.

I deliberately leave arrays and arbitrary objects shared. Arrays compare by identity, so copying one would make two option maps that hold the same array stop being equal. For an arbitrary object there is no general way to copy it at all. Strings, numbers and booleans are immutable, so sharing them is harmless. The limit belongs in the KDoc, so that a caller with a mutable object in its options knows where the guarantee ends. Map keys are also kept as they are, since a key that changes inside a map is already broken.

A collection that contains itself would make the recursion run without end. I do not add cycle tracking for it. Such a value makes no sense as a setting, and its own hashCode or toString can already overflow the stack in the same way.

The alternative of wrapping the caller's map in an unmodifiable view does not solve the problem. A view blocks writes made through the config, while writes made through the caller's own reference still show. Copying in the data class constructor would cover more paths, but a primary constructor property of a data class stores exactly what it receives, so the class would have to be reshaped. BusinessSDK and ConfigManager call that constructor directly, and I do not want to disturb them. I would rather state in the class KDoc that the constructor and copy keep the map as given.

Some comments have to change with the behaviour. The header comment credits the isolation entirely to build copying the builder's map, which is only half of the explanation once options are copied on entry. The comment above the return in build should say why the options are not copied again there. It should also mention that several configs from one builder share those option copies, so nobody later assumes that each build produces a deep copy.

Tests should pin down the reused map with "player" and "webview", and a nested list changed after build. They should also cover a map nested inside a list, which proves that the recursion goes through mixed containers. One case should use a case-insensitive TreeMap and check that a lookup in different case still succeeds. Another should check that iteration order survives for an ordinary map. A last one should add a module, then write to its map before build, and assert that the late entry is absent, because that is the intentional change.

@@ -2,16 +2,26 @@
  * Holds the SDK's settings as an immutable data class, produced either by createDefault from a
  * Context or by the nested Builder. The Builder collects values through chainable setters and, on
  * build, checks appId before copying every field into a new config. Module settings are keyed by
- * module name, and build copies the builder's map so reusing the builder cannot change a config it
- * already built. The paths differ in notification defaults: the constructor leaves notifications
- * off, while createDefault and the Builder turn them on.
+ * module name. The Builder copies a module's options, nested maps, lists and sets included, when
+ * the module is added, and build copies the builder's map, so neither later changes to those
+ * collections nor further use of the builder can change a config it already built. The constructor
+ * makes no such copies. The paths also differ in notification defaults: the constructor leaves
+ * notifications off, while createDefault and the Builder turn them on.
  */
 package com.galnevex.businesssdk.config
 
 import android.content.Context
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * 业务SDK配置类
+ *
+ * The constructor and copy store moduleConfigs as given, so a caller that passes a mutable map
+ * there must not change it afterwards. Use the Builder to get a config that is detached from the
+ * option maps, lists and sets it was made from.
  */
 data class BusinessSdkConfig(
     val appId: String,
@@ -118,13 +128,20 @@
          * Registers a module under its name; adding the same name again replaces the earlier
          * entry, enabled flag and options included. With the defaults, addModuleConfig("player")
          * gives an enabled module with no options.
+         *
+         * The options are copied during this call, so changing the passed map afterwards, or a map,
+         * list or set nested in it, has no effect on the module, even before build. To change an
+         * option, call addModuleConfig again with the new options. Arrays and other objects used
+         * as option values are not copied and stay shared with the caller.
          */
         fun addModuleConfig(
             moduleName: String, 
             enabled: Boolean = true, 
             options: Map<String, Any> = emptyMap()
         ) = apply {
-            moduleConfigs[moduleName] = ModuleConfig(moduleName, enabled, options)
+            // Copying here rather than in build lets a caller clear and refill one mutable map for
+            // the next module without changing the modules added before it.
+            moduleConfigs[moduleName] = ModuleConfig(moduleName, enabled, copyMap(options))
         }
         
         /**
@@ -132,6 +149,51 @@
          */
         fun removeModuleConfig(moduleName: String) = apply {
             moduleConfigs.remove(moduleName)
+        }
+        
+        /**
+         * Copies a map and the collections nested in its values. Iteration order is kept, and a
+         * sorted map keeps its comparator, so lookups that depend on it (case-insensitive keys,
+         * for example) still find their entries. Keys are not copied.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> copyMap(source: Map<K, V>): Map<K, V> {
+            val copy: MutableMap<K, V> = if (source is SortedMap<*, *>) {
+                TreeMap<K, V>(source.comparator() as Comparator<in K>?)
+            } else {
+                LinkedHashMap<K, V>()
+            }
+            for (entry in source.entries) {
+                copy[entry.key] = copyOptionValue(entry.value) as V
+            }
+            return copy
+        }
+        
+        /**
+         * The counterpart of copyMap for sets, with the same treatment of order and comparator.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> copySet(source: Set<T>): Set<T> {
+            val copy: MutableSet<T> = if (source is SortedSet<*>) {
+                TreeSet<T>(source.comparator() as Comparator<in T>?)
+            } else {
+                LinkedHashSet<T>()
+            }
+            for (element in source) {
+                copy.add(copyOptionValue(element) as T)
+            }
+            return copy
+        }
+        
+        /**
+         * Returns a copy for a map, set or list, each replaced by one of the same kind, and the
+         * value itself for anything else, null included.
+         */
+        private fun copyOptionValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> copyMap(value)
+            is Set<*> -> copySet(value)
+            is List<*> -> value.map { copyOptionValue(it) }
+            else -> value
         }
         
         fun setThirdPartyUserId(userId: String?) = apply { this.thirdPartyUserId = userId }
@@ -143,7 +205,10 @@
             require(appId.isNotBlank()) { "appId cannot be empty" }
             
             // moduleConfigs.toMap() hands the config its own read-only map, so adding or removing
-            // modules on this builder after build leaves the returned config unchanged.
+            // modules on this builder after build leaves the returned config unchanged. The options
+            // need no second copy: addModuleConfig has already detached them from the caller's
+            // collections and the builder never modifies them, so configs built from the same
+            // builder can share them.
             return BusinessSdkConfig(
                 appId = appId,
                 debugMode = debugMode,
